The city search misreads a lot of ordinary input. A keyword with a space or apostrophe, such as "bei jing" or "xi'an", finds nothing. So does a keyword that mixes Chinese characters and pinyin, such as "北jing", which some input methods leave in the field while the user is still composing. Digits or punctuation also find nothing. In every one of these cases the page says the city has no roadshow, which is wrong and misleading.

Separators should be ignored, and mixed keywords should find the right cities. Input that no city name can match should get a prompt asking for a Chinese name or pinyin instead.

Today, doSearch trims the text from searchEt, stops with a toast if it is empty, and otherwise hands it to search. search accepts the keyword only if it matches "[a-zA-Z\u4e00-\u9fa5]+". Pure letters are lower-cased and looked for in the converted pinyin of each Name. Pure ideographs are looked for in Name. Every other keyword returns null. doSearch treats null exactly like an empty hit list: it shows promptTv and installs an empty adapter. promptTv carries the text set in initPage, "很抱歉，你找的城市暂时没有路演，<br>试试看周边城市吧", a message about missing roadshows.

This causes three problems. The first is "bei jing". trim only removes the outer spaces, so the inner space fails the outer regex and search returns null. The user sees "no roadshow here" for a city that is in the list. "xi'an" has the same fate because of the apostrophe, even though people commonly write that syllable break in pinyin. Full-width spaces from a Chinese keyboard are not removed by trim at all, and the regex rejects them too.

The second problem is "北jing". It passes the outer check, which allows both scripts together, but fails both single-script checks and falls into the branch that returns null. This matters more than it looks. The text watcher runs doSearch on every change that leaves the field non-blank. With a pinyin input method that shows its composing letters inline, the field can pass through exactly such a mixed state while the user types 北京. The no-roadshow prompt then flashes on and off during normal typing.

The third problem is "123" or "北京!". search returns null and the user again reads that the city has no roadshow, when the real trouble is that the keyword cannot match any name. The message should say what to type instead.

I want to keep the two jobs apart. Cleaning the keyword is input handling, so it belongs in doSearch right after the trim and the blank check. search keeps its job of matching against the list. For the cleaning, a small normalizeKeyword strips ASCII whitespace, the full-width space \u3000, and both the straight and the typographic apostrophe. Names and their converted pinyin probably never contain these characters, so removing them can only help a match. I considered also removing digits or other punctuation. That would quietly turn "北京1" into a hit and hide a typo, so the rest of the invalid input stays invalid and gets its own prompt.

Mixed keywords need a rule. I considered running the whole keyword through PinYin.hanziCovertPinyin and comparing pinyin with pinyin. I do not know how that converter treats Latin letters that are already in its input, and I would rather not depend on that. Instead search cuts the keyword into runs with a Matcher over "[a-zA-Z]+|[\u4e00-\u9fa5]+". A name is kept when every ideograph run occurs in Name and every lower-cased letter run occurs in its pinyin.

For a pure-letter keyword there are no ideograph runs, so the test reduces to exactly today's pinyin.contains(keyWord). For a pure-ideograph keyword there are no letter runs, and I skip the pinyin conversion entirely. The test then reduces to today's Name.contains(keyWord), and it costs no more than before. A small containsAll helper keeps the condition readable.

This rule ignores the order of the runs, so "jing北" also finds 北京. I think that is acceptable: the list is short and a loose hit beats an empty page. I will say so in the comment on search rather than pretend the match is positional.

Here are two worked examples. Take "bei jing". Today it is rejected by the outer regex, search returns null, and promptTv shows the roadshow message. With the change it becomes "beijing", which is all letters, so it forms a single letter run. Every name whose converted pinyin contains "beijing" is listed, probably 北京. Now take "北jing". Today it returns null through the mixed branch. With the change it splits into the ideograph run "北" and the letter run "jing". A name is kept if it contains 北 and its pinyin contains "jing", so 北京 is kept.

For the prompt, doSearch needs to know why the list is empty. search still returns null for invalid keywords, and also when cityListHandler.list is not loaded. Rather than change what search returns, doSearch asks isValidKeyword about the cleaned keyword when there are no hits. isValidKeyword is the same regex search uses, now written in one place. An invalid keyword gets "请输入城市的中文名称或拼音". A valid keyword with no hits, or an unloaded list, gets the roadshow text as before.

Because promptTv can now carry either text, doSearch sets the text every time it shows the prompt. Both texts become constants, and initPage uses the roadshow constant instead of its literal, so there is one copy. The roadshow text still goes through Html.fromHtml for its <br>; the new text is plain. Taking "123": today it shows the roadshow message. After the change it shows the request for a Chinese name or pinyin, and the list stays empty as before.

An edge case is a keyword made only of separators, such as "'". trim leaves it non-empty, so the blank toast does not fire. The cleaned keyword is "", isValidKeyword rejects it because the regex needs at least one character, and the user gets the new prompt. I think that is right, because nothing was actually searched. An input that is all ASCII spaces is still caught by the existing blank check, so the toast and the true return value stay as they are. The editor-action comment about doSearch returning true only for blank input remains accurate.

Other things stay as they are. The empty-text branch of the watcher still hides promptTv and restores the full list. The result list is still sorted with SortLetter and shown with section letters off. The two callers that start this screen with or without the "type" extra notice nothing beyond the better search. The javadocs on search and doSearch describe the old rules, so both need rewriting to match.

A test should pin down the following. "bei jing", "BeiJing", "bei\u3000jing" and "bei'jing" return the same hits as "beijing". "北jing" and "bei京" return the same hits as "北京". "北京" and "bei" return exactly what they return today. For "123", "北京!" and "'", promptTv is visible with the pinyin request. For a valid keyword with no hits, promptTv shows the roadshow text even right after an invalid keyword has been shown.

@@ -34,12 +34,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CityQueryActiviy extends BaseActivity {
 	/**
 	 * Message code sent once the city file has been parsed; dealWithMessage switches on it.
 	 */
 	private static final int GETLIST = 500323;// 城市列表
+	/**
+	 * Shown when a valid keyword finds no city.
+	 */
+	private static final String PROMPT_NO_CITY = "很抱歉，你找的城市暂时没有路演，<br>试试看周边城市吧";
+	/**
+	 * Shown when the keyword holds characters that no city name or pinyin can contain.
+	 */
+	private static final String PROMPT_BAD_KEYWORD = "请输入城市的中文名称或拼音";
 	private LinearLayout backBtn;
 	private TextView searchBtn;
 	private EditText searchEt;
@@ -158,7 +168,7 @@
 		 if (getIntent()!=null) {
 			 type = getIntent().getIntExtra("type", 0);
 		}
-		 promptTv.setText(Html.fromHtml("很抱歉，你找的城市暂时没有路演，<br>试试看周边城市吧"));
+		 promptTv.setText(Html.fromHtml(PROMPT_NO_CITY));
 		requestCityList();
 	}
 	@Override
@@ -199,48 +209,52 @@
 	
 	
 	/**
-	 * Returns null when the list is not loaded or the keyword holds digits or punctuation;
-	 * doSearch treats null the same as no hits. For example, "BEI" is all letters, so it becomes
-	 * "bei" and is kept for every name whose converted pinyin contains "bei". An all-ideograph
-	 * keyword is matched against Name directly.
+	 * Returns null when the list is not loaded or the keyword holds anything besides Latin letters
+	 * and CJK ideographs, such as digits or punctuation; doSearch strips spaces and apostrophes
+	 * before calling this. The keyword is cut into runs of letters and runs of ideographs: every
+	 * ideograph run must appear in Name and every letter run, lower-cased, in the converted pinyin
+	 * of Name. For example, "BEI" becomes "bei" and keeps every name whose pinyin contains "bei",
+	 * and "北jing" keeps a name that contains "北" and whose pinyin contains "jing". The order of
+	 * the runs is not checked.
 	 */
 	private ArrayList<CityBean> search(ArrayList<CityBean> list,String keyWord) {
 		if (list==null) {//不存在
 			return null;
 		}
-		if (keyWord.matches("[a-zA-Z\u4e00-\u9fa5]+")) {//输入内容中文或者字母
-			ArrayList<CityBean> resultList=new ArrayList<CityBean>();
-			if (keyWord.matches("[a-zA-Z]+")) {//输入内容是字母的时候
-				keyWord=keyWord.toLowerCase();
-				String pinyin = "";
-				for (int i = 0; i < list.size(); i++) {
-					pinyin =PinYin.hanziCovertPinyin(list.get(i).Name);
-					if (pinyin.contains(keyWord)) {
-						resultList.add(list.get(i));
-					}
-				}
-			}else if(keyWord.matches("[\u4e00-\u9fa5]+")){//输入内容是汉字的时候
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).Name.contains(keyWord)) {
-						resultList.add(list.get(i));
-					}
-				}
+		if (!isValidKeyword(keyWord)) {//输入内容不是中文或者字母
+			return null;
+		}
+		// 把关键字拆成连续的字母段和汉字段
+		ArrayList<String> letterParts=new ArrayList<String>();
+		ArrayList<String> hanziParts=new ArrayList<String>();
+		Matcher matcher=Pattern.compile("[a-zA-Z]+|[\u4e00-\u9fa5]+").matcher(keyWord);
+		while (matcher.find()) {
+			String part=matcher.group();
+			if (part.matches("[a-zA-Z]+")) {
+				letterParts.add(part.toLowerCase());
 			}else {
-				// Reached by a mixed keyword such as "a北". It passes the outer check, which allows
-				// letters and CJK ideographs together, but fails both single-script checks.
-				return null;
-			}
-			return resultList;
-		}else {
-			return null;
-		}
-	}
-	
-	
-	/**
-	 * Blank input only refocuses the field, shows a toast and returns true. Otherwise the hits, or
-	 * an empty list that also shows promptTv, are sorted and shown with section letters turned
-	 * off.
+				hanziParts.add(part);
+			}
+		}
+		ArrayList<CityBean> resultList=new ArrayList<CityBean>();
+		for (int i = 0; i < list.size(); i++) {
+			CityBean bean=list.get(i);
+			if (containsAll(bean.Name, hanziParts)
+					&&(letterParts.isEmpty()||containsAll(PinYin.hanziCovertPinyin(bean.Name), letterParts))) {
+				resultList.add(bean);
+			}
+		}
+		return resultList;
+	}
+	
+	
+	/**
+	 * Blank input only refocuses the field, shows a toast and returns true. Otherwise spaces
+	 * (including full-width ones) and apostrophes are stripped from the keyword before searching,
+	 * so "bei jing" and "xi'an" are read as "beijing" and "xian". The hits, or an empty list that
+	 * also shows promptTv, are sorted and shown with section letters turned off; promptTv asks for
+	 * a Chinese name or pinyin when the keyword holds other characters, and otherwise says that
+	 * the city has no roadshow.
 	 */
 	private boolean doSearch() {
 		boolean flag=false;
@@ -250,10 +264,17 @@
 			Toast.makeText(CityQueryActiviy.this, "请先输入搜索关键字", Toast.LENGTH_SHORT).show();
 			flag=true;
 		}else {
-			ArrayList<CityBean> searchResult = search(cityListHandler.list,keyWord);
+			String searchKey=normalizeKeyword(keyWord);
+			ArrayList<CityBean> searchResult = search(cityListHandler.list,searchKey);
 			 if (searchResult!=null&&searchResult.size()!=0) {
 				 promptTv.setVisibility(View.GONE);
 			}else {
+				if (!isValidKeyword(searchKey)) {
+					//输入内容含有数字或符号
+					promptTv.setText(PROMPT_BAD_KEYWORD);
+				}else {
+					promptTv.setText(Html.fromHtml(PROMPT_NO_CITY));
+				}
 				promptTv.setVisibility(View.VISIBLE);
 				searchResult=new ArrayList<CityBean>();
 			}
@@ -267,6 +288,30 @@
 		return flag;
 	}
 	
+	
+	/**
+	 * Removes spaces, full-width spaces and apostrophes, which users type between pinyin
+	 * syllables but which are not expected in a name or in its converted pinyin.
+	 */
+	private String normalizeKeyword(String keyWord) {
+		return keyWord.replaceAll("[\\s\u3000'\u2019]+", "");
+	}
+	
+	/**
+	 * True when the keyword is not empty and holds only Latin letters and CJK ideographs.
+	 */
+	private boolean isValidKeyword(String keyWord) {
+		return keyWord.matches("[a-zA-Z\u4e00-\u9fa5]+");
+	}
+	
+	private boolean containsAll(String text, ArrayList<String> parts) {
+		for (String part : parts) {
+			if (!text.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private void requestCityList() {
 		requestServer(new PageRequest() {
